The `isGoBack` argument of `doWeakAsync` is accepted but ignored. When a caller passes true and the user backs out of the loading dialog, the task is cancelled but the screen stays open, often empty. A caller asking to go back should have the activity close when the user cancels the loading dialog.

`doWeakAsync` takes `isGoBack`, `pNoticeFlag`, `pTitleId` and `pMessageId`, and none of them reach the task body. Cancelling the spinner dialog runs the `OnCancelListener`. It calls `cancel(true)`, clears the rotation, drops `loading_layout` and nulls `mPD`. AsyncTask then calls `onCancelled`, which forwards to `onPostExecute(null, null)`, and the exception callback gets a `CancelledException`. The activity itself is never touched. The product-loading call in the payment screen passes true, which suggests the caller expects the screen to be left when loading is abandoned. Today it just sits there without its data.

The natural place to honour the flag is the cancel listener. It already runs on the main thread and has the `activity` parameter of `onPreExecute` in scope. I have it call `activity.finish()` when `isGoBack` is true and the activity is not already finishing. Finishing from inside the exception callback does not work. That path runs in `onPostExecute` with a null activity after cancellation, and it only runs when a callback was supplied.

There is a trap. `onPostExecute` ends the dialog with `mPD.cancel()`, and `Dialog.cancel()` fires the same `OnCancelListener`. Without a guard, every successful run with `isGoBack` true would finish the activity. So I keep a `mFinished` field, set it just before that `mPD.cancel()`, and let the listener finish the activity only while it is still false. In the cancelled path `mPD` is already null, so the listener does not run a second time. I also update the comment above the listener and document the flag in the javadoc.

Example: the payment screen's first call passes true. If the user presses back on the spinner, the task is cancelled, the exception callback still receives `CancelledException`, and the activity now finishes as well, where before it stayed open. If that call completes normally, `mFinished` is true before the dialog cancels itself, so nothing closes, as today. The second call passes false and behaves exactly as before. A test should cover three cases: user cancel with true finishes the activity, normal completion with true does not, and user cancel with false does not.

@@ -89,6 +89,8 @@
 	
 	/**
 	 * 使用弱引用检测机制开启一个非UI线程，避免activity已经销毁而AsyncTask进程仍在运行
+	 * @param isGoBack when true, the user cancelling the loading dialog also finishes the given
+	 *        activity; the dialog closing itself after the task completes never does
 	 * @param pCallable 新线程运行
 	 * @param pCallback 执行结果回调
 	 * @param pExceptionCallback 异常回调
@@ -103,6 +105,7 @@
 			Dialog mPD;
 			private View loading_layout;
 			RotateAnimation anim;
+			boolean mFinished = false;
 			@Override
 			protected void onPreExecute(final Activity activity) {
 				super.onPreExecute(activity);
@@ -116,7 +119,9 @@
 				anim.setRepeatMode(Animation.RESTART);
 				loading_layout.findViewById(R.id.loading_circle).startAnimation(anim);
 				// Cancelling the dialog cancels the task with interruption, stops the spinner and
-				// nulls mPD, so onPostExecute later skips its own mPD.cancel().
+				// nulls mPD, so onPostExecute later skips its own mPD.cancel(). A user cancel also
+				// finishes the activity when isGoBack is set; mFinished marks onPostExecute's own
+				// mPD.cancel(), which fires this listener too and must not close the screen.
 				mPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
 					@Override
@@ -127,6 +132,9 @@
 						loading_layout = null;
 						mPD.setOnCancelListener(null);
 						mPD = null;
+						if (isGoBack && !mFinished && !activity.isFinishing()) {
+							activity.finish();
+						}
 					}
 				});
 				mPD.show();
@@ -160,6 +168,7 @@
 				}
 
 				if (mPD != null) {
+					mFinished = true;
 					mPD.cancel();
 				}
 				if (mException == null) {
